The registration-complete screen is a dead end: it only moves on when the user taps its button, even though login is the one sensible next step. Whoever opens the screen should be able to ask for it to continue to login by itself after a chosen number of seconds. While it waits, the button should show the seconds left. Tapping the button or the header's back arrow ends the wait, and leaving the screen stops it, with a full wait starting again on return. Opened as it is today, or with zero or fewer seconds, the screen must not move on by itself.

Today the only way forward from this screen is the click listener on the action button, which calls NavigationUtils.openAsRoot with LoginActivity. Nothing else in the fragment leads to login; the only other control I am dealing with is the header's back arrow, which pops the fragment back stack. A user who has finished registering and puts the phone down finds the same screen later. There is nothing wrong with the button, but a flow that wants to carry the user along has no means of asking for it.

I want this to be opt-in. RegisterFragment opens the screen with a plain new RegisterDoneFragment() handed to NavigationUtils.nextFragment, and that call must keep producing a screen that waits for a tap. So I add a static factory taking the delay in seconds and leave the class without any declared constructor, which keeps the implicit public no-argument one. That matters twice: the existing call compiles as before, and the framework needs that constructor to recreate fragments. The delay travels in the arguments bundle and not in a plain field, because arguments survive recreation and a field would be lost after a rotation.

For the waiting itself I choose CountDownTimer from the platform. A single postDelayed on the button would be shorter, but it gives no natural place to show the time left, and a screen that jumps without warning is unpleasant. The visible count is what makes the automatic step acceptable. I cannot add a string resource here, so the count goes in parentheses after whatever label the button already carries. That keeps the existing wording and needs no translated text.

The timer belongs to the resumed state. I start it in onResume and stop it in onPause, so login never opens over another app while the user is elsewhere, and the timer does not outlive the screen it refers to. Coming back starts the full wait again. Remembering the remainder would need another field and saved state, and a user who has just returned is better served by a full wait than by one that expires almost at once.

When the time runs out, I let the timer perform a click on the button and do not repeat the navigation call. Both routes then go through the same listener, including its use of the application context, and cannot drift apart. The price is that a click sound may play if the device has those enabled, which I accept. The context is available at that point because the timer only runs between onResume and onPause, while the fragment is attached.

Stopping has to happen in more places than onPause. After a tap, openAsRoot starts an activity and the pause arrives a little later; if the timer expired in that gap, login would be opened a second time. The listener therefore stops the countdown before navigating. The back arrow has a similar gap, since popBackStack only schedules the pop, so it stops the countdown as well. Stopping twice is harmless: the helper returns early when no timer is set, and clears the field once it has cancelled one.

The label needs a little care. I capture it in onResume just before the timer starts, and the stop helper puts it back, so each new countdown begins from the plain text and never from one that already has a number attached. Without that restore, a pause and resume would yield a label with two counts in it.

With a delay of 5 and a button labelled Login, the timer is created for 5000 milliseconds. If the first tick reports 4998 left, adding 999 and dividing by 1000 gives 5, so the button reads Login (5); plain division would start it at 4. A tick at 3499 gives 4. I tick every 500 milliseconds and not every 1000 because some platform versions probably skip the tick when less than one interval remains, which would leave the count stuck at 2. For a fragment made with the plain constructor, getArguments() returns null, the delay resolves to 0, and onResume returns before touching the button. Under the present lines both cases behave alike: the label never changes and only a tap opens login.

A test should pin down that the no-argument fragment, and one created with 0 or a negative delay, start no timer and leave the label alone. With a positive delay it should check that login opens exactly once when the time elapses, and that a tap shortly before the end still opens it only once. It should also check that pausing restores the plain label and prevents the jump, that resuming counts from the full delay, and that the back arrow ends the wait. The delay should also survive recreation of the fragment, since it is read from the arguments on every resume.

@@ -6,6 +6,7 @@
 package com.dalrotra.pidgenius.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +29,25 @@
 
     private Button actionButton;
 
+    private CharSequence actionText;
+    private CountDownTimer countdown;
+
     private static final String TAG = LogUtils.makeLogTag(RegisterDoneFragment.class);
+    private static final String ARG_LOGIN_DELAY = "login_delay_seconds";
+
+    /**
+     * Creates a screen that continues to login by itself.
+     * @param loginDelaySeconds seconds to wait; zero or less waits for the button only
+     */
+    public static RegisterDoneFragment newInstance(int loginDelaySeconds)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_DELAY, loginDelaySeconds);
+
+        RegisterDoneFragment fragment = new RegisterDoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +61,8 @@
             @Override
             public void onClick(View v)
             {
+                stopCountdown();
+
                 // Login is opened as the root using the application context, so the call does not
                 // hold on to this activity.
                 NavigationUtils.openAsRoot(getContext().getApplicationContext(), LoginActivity.class);
@@ -64,6 +85,57 @@
         setupHeader(activity);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_LOGIN_DELAY) : 0;
+        if (seconds <= 0)
+        {
+            return;
+        }
+
+        actionText = actionButton.getText();
+        countdown  = new CountDownTimer(seconds * 1000L, 500)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the count starts at the full delay.
+                actionButton.setText(actionText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                actionButton.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the button label.
+     */
+    private void stopCountdown()
+    {
+        if (countdown == null)
+        {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        actionButton.setText(actionText);
+    }
+
     /**
      * Setup the header bar.
      * @param activity
@@ -77,6 +149,8 @@
             @Override
             public void onClick(View v)
             {
+                stopCountdown();
+
                 // Pops the most recent fragment transaction, returning to whatever screen was
                 // shown before this one.
                 getFragmentManager().popBackStack();
